Some server responses send timestamps as "/Date(ms+hhmm)/" or "/Date(ms-hhmm)/", with the sender's UTC offset after the milliseconds. Today any such value comes out as an empty string, so request dates in the balance request list and the top-up transfer dialog go blank instead of showing a time.

The date helper should accept the offset suffix and still show the time in the device's zone. Screens should also be able to show a timestamp in the offset the server sent, as the server's local time. Values without a suffix must format exactly as they do now.

Right now getDate strips "/Date(" and ")/" from the input and passes whatever is left to Long.valueOf. For "/Date(1000)/" that leaves "1000", which parses fine. For "/Date(0+0530)/" it leaves "0+0530". Long.valueOf throws a NumberFormatException on that, the catch block prints the stack trace, and the method returns the initial empty string. The javadoc admits this: extra text around the number yields an empty string. An offset suffix is a normal part of this JSON date style, though, so it should not fall into the failure path. Today the balance request adapter and the top-up transfer dialog pass getReqDateTime() straight into getDate and show the result, so any suffixed value would leave those labels empty.

The first thing to settle is what the suffix means. The milliseconds already fix the instant as an offset from the UTC epoch. The "+0530" only records the zone the sender was in. So for the existing method the right fix is to split the suffix off, parse the milliseconds, and format in the device's default zone as before. The time shown does not change just because a suffix is present. That keeps getDate's documented behaviour and only widens what it accepts.

The option is the other use of the suffix: showing the time as the server saw it. A report screen may want "05:30" for an event the server logged at 05:30 its own time, whatever zone the phone is in. I will add a second public method for that. It formats with a TimeZone built from the suffix, and with no suffix it falls back to the device zone. Both public methods call one private helper that takes a boolean, so the stripping, parsing and catch-all stay in one place. I prefer a separately named method to adding a boolean argument to getDate. Existing calls keep their one-argument form and their exact output, and the name says what the caller gets.

For splitting I will match the remainder left after the two replace calls against an anchored pattern: an optional minus and digits, then a sign, then two digits, then two digits. The file already uses Pattern and Matcher this way in validateLetters, compiling a fresh pattern per call, so there is no shared state. The optional leading minus matters. "/Date(-1000-0500)/" is a time before 1970 in a zone west of UTC, and the pattern assigns the first minus to the milliseconds and the second to the offset. When the pattern does not match, the remainder goes to Long.valueOf unchanged. So "1000", "+1000" and even a bare number with no wrapper parse exactly as today, and anything else still throws into the same catch and returns "".

The zone id is assembled as "GMT" plus the sign, the hours, a colon and the minutes, which gives "GMT+05:30" for "+0530". TimeZone.getTimeZone understands that custom-id form. One edge case: it returns GMT for an id it cannot parse, so a suffix like "+9999" with out-of-range hours would format in GMT rather than failing. That only affects the server-zone method and only for malformed offsets, which I can live with. The device-zone method ignores the offset entirely, so it is not affected.

Example values. "/Date(0+0530)/" returns "" today from getDate. Afterwards getDate returns the epoch in the device zone, which is "01-01-1970 00:00:00" when the device is on UTC, and the server-zone method returns "01-01-1970 05:30:00" on any device. "/Date(0)/" gives "01-01-1970 00:00:00" on a UTC device both before and after, and the server-zone method gives the same because there is no suffix to switch to.

The Calendar and SimpleDateFormat lines stay as they are. Only the setTimeZone call is added, guarded by both the flag and a non-null offset. The format string "MM-dd-yyyy HH:mm:ss" does not change, so nothing that compares or displays these strings sees a new shape. CurrentDate and the dialog helpers are untouched.

Comments to mend: the getDate javadoc now has to mention the suffixed form and say that the suffix does not move the displayed time. The class header describes date formatting for server timestamps, and it should mention the option of showing them in the server's own offset. The existing comment about "/Date(0)/" still holds and stays. I will add a short note beside the matcher explaining which minus belongs to what.

A new import of java.util.TimeZone is needed. Calendar, Date, Pattern and Matcher are already imported.

Tests should pin down the following. Unsuffixed values give identical output from both methods. "/Date(0+0530)/" no longer yields "" and matches "/Date(0)/" under getDate. The server-zone method shifts by exactly the offset for both positive and negative suffixes. A negative millisecond value with a negative suffix parses. Null input and junk such as "/Date(abc)/" or "/Date(12+05)/" still return "". Running these with the default zone pinned to UTC keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: SweetAlert dialogs for network errors, validation messages and
  * progress or result notices, a font loader, checks for name and email input, and date formatting
- * for server timestamps and for today. Nothing here keeps state, since each call builds its own
+ * for server timestamps (in the device's zone or in the offset the server sent) and for today.
+ * Nothing here keeps state, since each call builds its own
  * dialog, pattern or formatter, so calls from different screens don't affect one another.
  */
 package com.calrafen.ssrapp.Util;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,11 +109,25 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
     /**
-     * Turns a "/Date(ms)/" value into "MM-dd-yyyy HH:mm:ss" in the device's default time zone. Any
-     * failure, such as null input or extra text around the number, is caught and yields an empty
-     * string.
+     * Turns a "/Date(ms)/" or "/Date(ms+hhmm)/" value into "MM-dd-yyyy HH:mm:ss" in the device's
+     * default time zone. The milliseconds already mark the instant, so an offset suffix does not
+     * move the time shown here. Any failure, such as null input or other extra text around the
+     * number, is caught and yields an empty string.
      */
     public static String getDate(String date) {
+        return formatServerDate(date, false);
+    }
+
+    /**
+     * Same as getDate, but when the value carries a "+hhmm" or "-hhmm" suffix the time is shown
+     * in that offset instead of the device's zone, so it reads as the server's local time. A
+     * value without a suffix is shown in the device's default zone, as getDate does.
+     */
+    public static String getServerLocalDate(String date) {
+        return formatServerDate(date, true);
+    }
+
+    private static String formatServerDate(String date, boolean useServerOffset) {
         String milldate = "";
         try {
             Calendar cal = Calendar.getInstance();
@@ -119,10 +135,21 @@
             date = date.replace(")/", "");
             // For "/Date(0)/" only "0" is left, which is the epoch and prints as 01-01-1970
             // 00:00:00 when the zone is UTC.
+            // An offset such as "+0530" or "-0500" may follow the digits; a leading minus belongs
+            // to the milliseconds of a time before 1970, not to the offset.
+            Matcher matcher = Pattern.compile("^(-?\\d+)([+-])(\\d{2})(\\d{2})$").matcher(date);
+            String offset = null;
+            if (matcher.matches()) {
+                date = matcher.group(1);
+                offset = "GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4);
+            }
             Long timeinMillis = Long.valueOf(date);
             cal.setTimeInMillis(timeinMillis);
             Date mDate = cal.getTime();
             DateFormat df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+            if (useServerOffset && offset != null) {
+                df.setTimeZone(TimeZone.getTimeZone(offset));
+            }
             milldate = df.format(mDate);
         } catch (Exception e) {
             e.printStackTrace();
